A download's progress is documented as 0 to 1, but when the total size is unknown or zero the ratio can be negative, NaN or infinite, and DownloadInfo hands it on to the database and screens. Progress read from it should always lie within 0 to 1.

The comment on getProgress promises a value from 0 to 1, yet setProgress assigns whatever it receives, and the header says outright that the setters have no checks. The promise therefore depends on every caller computing a clean ratio. That is fragile for downloads, because a server need not announce a length: the total is then commonly -1, or 0 before anything is known. DownloadDBManager puts getProgress straight into the row, so a bad ratio does not stay in memory either.

Take 512 bytes received with a total of -1. The ratio is -512, and today getProgress returns -512; with the range enforced it returns 0. With nothing received and a total of 0, the float division gives NaN, which is also kept today and becomes 0. An ordinary 0.5 comes back as 0.5 both before and after.

I enforce the range in setProgress rather than in getProgress, so the field itself is never wrong. The header says getAll copies the stored columns back into the bean; if it does so through the setter, which is probable but worth checking, out-of-range values in existing rows are corrected on load too. Deriving progress from downloadLength and totalLength inside the bean would tie it to the order in which the setters run, and would ignore the value callers pass.

Infinity needs a decision of its own. Bytes received over a total of 0 give positive infinity, and capping that at 1 would show a download of unknown size as finished, so I treat it like NaN and store 0. A finite value such as 1.02, where more bytes arrive than announced, becomes 1. Anybody passing percentages would now get 1, so that should be checked, though it already contradicts the documented range. Tests should pin -512, NaN, both infinities, 1.02, and 0, 0.5 and 1 passing through unchanged. The header's claim about unchecked setters also has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable bean for one download task, with no checks in its setters. Its thirteen fields
+ * A plain mutable bean for one download task. Its setters store what they are given, except
+ * setProgress, which keeps the value within 0 to 1. Its thirteen fields
  * from taskKey to state match the table columns one to one, and DownloadDBManager.toValues and
  * getAll copy them. request, listener, task and checked are never written to the table, so after a
  * reload from getAll they are null or false until set again.
@@ -120,13 +121,22 @@
         this.user_id = user_id;
     }
 
-    /** 0~1 */
+    /** 0~1，由 setProgress 保证 */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Keeps the value within 0~1. When the total length is unknown or zero the ratio may be
+     * negative, NaN or infinite; that says nothing about how far the download is, so it is
+     * kept as 0. A finite value above 1 is kept as 1.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0f) {
+            this.progress = 0f;
+        } else {
+            this.progress = Math.min(progress, 1f);
+        }
     }
 
     public long getTotalLength() {
